A playlist's viewing order is not reliable today. When an asset gives no episode numbers, every video keeps episode 0. When only some videos are numbered, sorting puts the unnumbered ones first. In both cases the player's 1..N buttons no longer match real positions. There is also no way to read a video's episode, or to ask a playlist which video comes before or after the one playing. Playlists should yield a stable viewing order with every video numbered 1..N, and support looking up a video and its neighbours by vid, without changing the raw list callers already use.

The playlist bean is a thin Gson target. DataBean exposes search_lists exactly as parsed. Each SearchListsBean carries vid, title, img and an int episode, and its compareTo orders by episode alone. The class comment says Collections.sort puts a playlist into viewing order and the player numbers that order 1..N. That promise only holds when every video in the asset has a distinct positive episode, and nothing in the file enforces it.

The int field is the weak point. Gson leaves a missing key at the field's default, so a video whose JSON has no episode gets 0. The field's own comment says episodes count from 1, so 0 really means "unknown". Yet compareTo treats 0 as the smallest episode of all. Take a list of A (episode 3), B (episode 1) and C (no episode, so 0). Sorting today gives C, B, A, and the player labels C as 1, B as 2, A as 3. That contradicts B's own number. If no video in the asset is numbered, the stable sort leaves the list untouched. The buttons still read 1..N, but the beans all say 0, so anything that reads the stored number disagrees with what the user sees.

The second gap is navigation. The player holds the list and a current bean, probably tracked by index. Jumping to the next or previous video therefore means every caller redoes the sort and a search by vid. The bean has no getter for episode at all, so no caller can even check its own numbering against the data. Playlist order is this class's stated job, so the answer belongs here rather than in the player or the adapters.

I want DataBean to produce the viewing order itself, as a new list. Videos with a positive episode come first, ordered by episode. Videos without one follow in the order search_lists gives them. Every entry in the result then carries its position counted from 1. For the A/B/C example this gives B as 1, A as 2, C as 3. For an asset with no numbers at all it gives the list in file order numbered 1..N, which is what the player shows today, except that the beans now agree.

The result is built from copies, not by writing positions back into the parsed beans. The beans from search_lists may be shared with the adapters. They may also be handed to the collection converter and stored, so renumbering them in place would quietly change what gets saved and what other screens display. A private copy constructor takes a bean and a new episode. Nothing outside the class can make half-initialised beans through it, and the Parcel constructor and CREATOR stay as they are, so the wire form is unchanged.

I considered changing compareTo so that 0 sorts last. That would fix the order for callers who sort the raw list. But it changes the natural order for code that already relies on Collections.sort, and it still leaves the numbers wrong. Putting the logic in one place in DataBean keeps compareTo's contract intact. Inside that method, Collections.sort on the numbered part uses compareTo exactly as written. Equal episodes keep their file order because the sort is stable.

For navigation, DataBean gets a lookup of a video's position by vid and methods returning the next and previous video. They work by vid rather than by bean identity, because a bean that went through an Intent is a different object after unparcelling. All of them work on the viewing order, not on the raw list. The next video of the last entry and the previous video of the first are null, as is a vid that is not in the playlist. A null vid never matches, so the lookup returns -1. This way the player can simply disable its buttons at the ends. A missing search_lists, which Gson produces when data has no such key, yields an empty playlist rather than an exception from the loop.

SearchListsBean gets a plain getEpisode so callers and tests can read the number. The existing getters, the raw getSearch_lists, and the Parcel layout of vid, title, img, episode stay as they are. Every current caller that builds adapters from getSearch_lists, or puts that list into an Intent, gets the same list as before.

Comments need to follow. The file's header note should say that the viewing order now comes from DataBean. The note on SearchListsBean should stop claiming that sorting alone gives the order the player numbers. The episode field's comment should admit that 0 means the asset gave no number. That last point is exactly the case the new ordering handles.

Two cases are worth walking through in a test. First, a mixed list with episodes 3, 1 and 0 under vids a, b and c. The playlist order is b, a, c with episodes 1, 2, 3. Looking up c gives index 2. The next video of c is null, and the previous one is a. Second, an asset with no episode keys. The playlist equals the file order numbered 1..N. A check on the original search_lists entries confirms their episode is still 0, which proves the copy did not mutate them.

Two more cases round it out. Duplicate episode numbers stay in file order and still receive distinct positions. Negative numbers count as unnumbered, since the field's comment defines positions from 1. A playlist built from the bundled 0_1初级入门.json asset should have strictly increasing episodes starting at 1, so it can line up with the player's buttons.

@@ -6,9 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * A yoga playlist read from the bundled 0_*.json assets: data.search_lists holds its videos.
+ * A yoga playlist read from the bundled 0_*.json assets: data.search_lists holds its videos as
+ * parsed, and DataBean.getPlaylist gives them in viewing order, numbered 1..N.
  */
 public class XJYJBean {
 
@@ -27,9 +29,69 @@
         }
 
         /**
+         * The videos in viewing order, as a new list of copies: videos with an episode number
+         * first, ordered by it, then videos without one in the order search_lists gives them.
+         * Each copy carries its position in this list, counted from 1, as its episode.
+         */
+        public ArrayList<SearchListsBean> getPlaylist() {
+            ArrayList<SearchListsBean> numbered = new ArrayList<SearchListsBean>();
+            ArrayList<SearchListsBean> unnumbered = new ArrayList<SearchListsBean>();
+            if (search_lists != null) {
+                for (SearchListsBean bean : search_lists) {
+                    if (bean.getEpisode() > 0) {
+                        numbered.add(bean);
+                    } else {
+                        unnumbered.add(bean);
+                    }
+                }
+            }
+            Collections.sort(numbered);
+            numbered.addAll(unnumbered);
+            ArrayList<SearchListsBean> playlist = new ArrayList<SearchListsBean>(numbered.size());
+            for (int i = 0; i < numbered.size(); i++) {
+                playlist.add(new SearchListsBean(numbered.get(i), i + 1));
+            }
+            return playlist;
+        }
+
+        /**
+         * Position of the video with this vid in getPlaylist, or -1 if it is not there.
+         */
+        public int indexOfVid(String vid) {
+            return indexOfVid(getPlaylist(), vid);
+        }
+
+        /**
+         * The video after the one with this vid in viewing order, or null at the end.
+         */
+        public SearchListsBean getNext(String vid) {
+            ArrayList<SearchListsBean> playlist = getPlaylist();
+            int index = indexOfVid(playlist, vid);
+            return index >= 0 && index + 1 < playlist.size() ? playlist.get(index + 1) : null;
+        }
+
+        /**
+         * The video before the one with this vid in viewing order, or null at the start.
+         */
+        public SearchListsBean getPrevious(String vid) {
+            ArrayList<SearchListsBean> playlist = getPlaylist();
+            int index = indexOfVid(playlist, vid);
+            return index > 0 ? playlist.get(index - 1) : null;
+        }
+
+        private static int indexOfVid(ArrayList<SearchListsBean> playlist, String vid) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (vid != null && vid.equals(playlist.get(i).getVid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One video of a playlist. vid is what the player sends to getVideoUrl. The natural order
-         * is episode, so Collections.sort puts a playlist into its viewing order; the player's
-         * episode buttons number that order 1..N. Parcelable so the list can travel in an Intent.
+         * is episode; DataBean.getPlaylist builds the viewing order from it, which the player's
+         * episode buttons number 1..N. Parcelable so the list can travel in an Intent.
          */
         public static class SearchListsBean implements Parcelable, Comparable<SearchListsBean> {
 
@@ -39,11 +101,21 @@
             @SerializedName(value = "img", alternate = "imgpath")
             private String img;
             /**
-             * Position of the video in its playlist, counted from 1.
+             * Position of the video in its playlist, counted from 1; 0 when the asset gives none.
              */
             private int episode;
 
             public SearchListsBean() {
+            }
+
+            /**
+             * Copies other with episode as its position in the playlist.
+             */
+            private SearchListsBean(SearchListsBean other, int episode) {
+                vid = other.vid;
+                title = other.title;
+                img = other.img;
+                this.episode = episode;
             }
 
             /**
@@ -66,6 +138,10 @@
 
             public String getImg() {
                 return img;
+            }
+
+            public int getEpisode() {
+                return episode;
             }
 
             @Override
